Every time a popup with background dimming opens or closes, the activity window's attributes are pushed to the window manager twice: once for the dim flag and once for the alpha. Calling show again on a popup that is already visible repeats that work even though nothing appears. Opening and closing these popups should send each window change once, and only when something changes.

When `backgroundDark` is on, `dim()` takes the activity's `Window` and does two things in a row. It calls `addFlags(FLAG_DIM_BEHIND)` and then `setAttributes(lp)` with the new alpha. `undim()` mirrors this with `clearFlags` followed by `setAttributes`. As far as I know, `addFlags` and `clearFlags` both go through `setFlags` and dispatch the changed attributes on their own. So each open and each close tells the window manager twice that the whole activity window changed. A popup that is opened and closed often, such as a share sheet, a picker or a list menu, therefore pays four attribute dispatches per cycle. Each one lands on the activity's root view and schedules a traversal. Two of the four carry no extra information.

There is a second waste in `showAtLocation` and `showAsDropDown`. Both call `dim()` before delegating to `PopupWindow`. `PopupWindow` already returns early when it is showing, so a repeated tap on the trigger re-dims the activity and shows nothing new. The activity is also re-dimmed when a second popup on the same screen asks for the same alpha the window already has.

My fix has two parts. First, both show methods return `this` at once when `popupWindow.isShowing()`. That matches what `PopupWindow` itself does in that case, so callers see no difference except the missing redundant work. Second, `dim()` and `undim()` change `lp.flags` directly on the `LayoutParams` they already fetch and finish with one `setAttributes`. Each also skips that call when the alpha and the dim flag already hold the wanted values. I considered a different approach: leave the activity alone and dim via the popup's own window with a dim amount. That would change what users see and depends on the popup's root view, so I keep the current visual effect.

Edge cases. Setting the flag on `LayoutParams` rather than through `addFlags` does not mark it as forced. That only matters before the decor view is generated, and a popup is always shown after that. `dim()` still records `dimmedWindow` even when it skips the dispatch, so the dismiss listener still restores the window. `undim()` still clears `dimmedWindow` in every case. The float comparison is exact, which is right here because the same `bgDarkAlpha` value is stored and read back unchanged.

Take a popup with `setBgDarkAlpha(0.7f)`. Opening and then dismissing it today costs four dispatches: flag, alpha, flag, alpha. Afterwards it costs two. Tapping show three times while it is visible today adds six more dispatches on top of the first two. Afterwards it adds none. A test should pin down that the window ends at alpha 0.7 with `FLAG_DIM_BEHIND` set while shown, and at alpha 1 without the flag after `dissmiss()`. It should also check that a second show call while visible leaves these unchanged.

@@ -33,12 +33,18 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        if (popupWindow.isShowing()) {
+            return this;
+        }
         dim();
         popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
+        if (popupWindow.isShowing()) {
+            return this;
+        }
         dim();
         popupWindow.showAsDropDown(anchor);
         return this;
@@ -67,23 +73,35 @@
     }
 
     private void dim() {
-        if (backgroundDark && context instanceof Activity) {
-            dimmedWindow = ((Activity) context).getWindow();
-            WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
-            lp.alpha = bgDarkAlpha;
-            dimmedWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dimmedWindow.setAttributes(lp);
+        if (!backgroundDark || !(context instanceof Activity)) {
+            return;
         }
+        Window window = ((Activity) context).getWindow();
+        dimmedWindow = window;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean dimSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimSet && lp.alpha == bgDarkAlpha) {
+            return;
+        }
+        lp.alpha = bgDarkAlpha;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(lp);
     }
 
     private void undim() {
-        if (dimmedWindow != null) {
-            WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
-            lp.alpha = 1f;
-            dimmedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dimmedWindow.setAttributes(lp);
-            dimmedWindow = null;
+        if (dimmedWindow == null) {
+            return;
         }
+        Window window = dimmedWindow;
+        dimmedWindow = null;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean dimSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (!dimSet && lp.alpha == 1f) {
+            return;
+        }
+        lp.alpha = 1f;
+        lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(lp);
     }
 
     public static class PopupWindowBuilder {
